The logic model only hands out the body for the database the server is running on. There is no way to ask for the body meant for another database, such as DB2, MySQL or the Oracle-style default, with the same fallback to the generic body. Code that prepares or imports logic for several databases therefore has to repeat the selection by hand. The same is true for storing a body into the right per-database field. Please allow reading and writing the body for an explicitly named database, with no name meaning the running one, while keeping today's lookup for the running database unchanged.

Today the selection lives only inside the no-argument getLogicBody. It asks SystemUtil.isUsingDB2() first and takes lbodyDbt if that is true. Otherwise, if SystemUtil.getDbType() equals "mysql", it takes lbodyMysql, and in every other case lbodyOra. When StringUtil.isEmpty says the chosen body is empty, it falls back to lbody. That answer is always tied to the running server. Code that writes the per-database bodies, for example a service that calls setLbodyDbt and setLbodyMysql one after another, or an export that checks getLbodyDbt, has to know which field belongs to which database and repeat that mapping itself.

I want an overload getLogicBody(String dbType) that applies the same mapping to a name the caller gives. "db2" selects lbodyDbt, "mysql" selects lbodyMysql, and any other name selects lbodyOra. The same empty-check fallback to lbody applies. The names are compared ignoring case, because a caller naming a database by hand should not fail on "MySQL". A null dbType delegates to the no-argument method, so it means exactly "the running database", with the isUsingDB2 check first as before. The matching setLogicBody(String dbType, String body) writes into the field the getter would read for the same name. It never touches lbody, because lbody is the shared fallback and not a per-database slot. With a null name, the setter repeats the running-database test with the same calls and the same case-sensitive equals on getDbType. That way a null write and a null read always land on the same field.

I could instead turn the existing method into a thin wrapper that feeds SystemUtil.getDbType() into the new overload. That looks tidy, but it would change behaviour. Today DB2 is detected through isUsingDB2 whatever getDbType returns, and "mysql" is matched case-sensitively. Routing through a case-insensitive name comparison could change which body a running server gets. So the no-argument path keeps its own branches. Only the fallback moves into a private helper, fallbackToLbody, which both getters share. The "db2" and "mysql" literals become two private static constants. The existing equals against getDbType uses the mysql constant, which has the same value, so that comparison does not change.

Jackson and the schema generation must not gain new properties. The new getter takes an argument and the setter takes two, so neither counts as a bean accessor. I still mark the getter with @JsonIgnore, as the no-argument getter is, to make the intent plain. The constants are static and private, and the helper is private, so nothing is serialized. getLogicBody() still returns a String with the same selection, so callers that use it keep their results.

Two examples. With lbodyMysql "" and lbody "select 1", getLogicBody("MYSQL") returns "select 1" through the fallback. Today there is no way to ask for that on an Oracle server, and getLogicBody() there returns lbodyOra or its fallback. With lbodyDbt "select 2 from sysibm.sysdummy1", getLogicBody("db2") returns that text on any server. getLogicBody("oracle") or getLogicBody("pg") both return lbodyOra, or lbody when lbodyOra is empty, which matches how the running lookup treats every database that is neither DB2 nor MySQL.

For the setter, setLogicBody("db2", "x") sets lbodyDbt to "x" and leaves lbodyOra, lbodyMysql and lbody as they were. setLogicBody("mysql", null) stores null in lbodyMysql, the same as setLbodyMysql(null) would. The matching getter then falls back to lbody, because StringUtil.isEmpty probably treats null as empty, as the existing fallback already relies on. Unknown names go to lbodyOra, so a round trip through the setter and getter with the same name always meets the same field.

The class comment at the top says only that getLogicBody picks the body for the running database. I extend it to mention the explicit lookup and the setter, so the summary stays true.

A test should pin several points. The no-argument getter and getLogicBody(null) agree. Each of "db2", "DB2", "mysql", "MySql" and an unknown name reaches the expected field. An empty chosen body falls back to lbody, including when lbody is empty too. setLogicBody followed by getLogicBody with the same name returns the stored non-empty value, and lbody is never overwritten by the setter.

@@ -5,7 +5,8 @@
  * other value "log", and setProd_type forces ltype to "9" whenever the type is "logs".
  * Constructors route through setProd_Param or assign both fields directly, and a later direct
  * assignment can still override the pairing. getLogicBody picks the body for the running database
- * and falls back to lbody.
+ * and falls back to lbody; getLogicBody(dbType) does the same for a named database, and
+ * setLogicBody(dbType, body) stores a body into the field that lookup would read.
  */
 package com.almevel.product.rdp.model;
 
@@ -23,6 +24,10 @@
 @Schema(title = "逻辑配置信息")
 public class RdpLogicInfoModel extends ProductDefineModel {
 
+    private static final String DB_TYPE_DB2 = "db2";
+
+    private static final String DB_TYPE_MYSQL = "mysql";
+
     @Schema(title = "逻辑类型 0 业务逻辑(sql) 1 业务逻辑(反射方法) 2 js逻辑  9逻辑组")
     private String ltype = "";
 
@@ -236,6 +241,29 @@
 
     public void setLbodyOra(String lbodyOra) {
         this.lbodyOra = lbodyOra;
+    }
+
+    /**
+     * Stores body in the field getLogicBody(dbType) reads for the same name; lbody is never
+     * written here. A null dbType means the running database, tested as getLogicBody() does.
+     */
+    public void setLogicBody(String dbType, String body) {
+        boolean db2;
+        boolean mysql;
+        if (dbType == null) {
+            db2 = SystemUtil.isUsingDB2();
+            mysql = !db2 && DB_TYPE_MYSQL.equals(SystemUtil.getDbType());
+        } else {
+            db2 = DB_TYPE_DB2.equalsIgnoreCase(dbType);
+            mysql = !db2 && DB_TYPE_MYSQL.equalsIgnoreCase(dbType);
+        }
+        if (db2) {
+            setLbodyDbt(body);
+        } else if (mysql) {
+            setLbodyMysql(body);
+        } else {
+            setLbodyOra(body);
+        }
     }
 
 
@@ -339,7 +367,7 @@
         // selects lbodyMysql and every other database lbodyOra.
         if (SystemUtil.isUsingDB2()) {
             lbody = getLbodyDbt();
-        } else if ("mysql".equals(SystemUtil.getDbType())) {
+        } else if (DB_TYPE_MYSQL.equals(SystemUtil.getDbType())) {
             lbody = getLbodyMysql();
         } else {
             lbody = getLbodyOra();
@@ -347,11 +375,35 @@
         // When StringUtil.isEmpty reports the chosen body empty, falls back to lbody even if that
         // is empty too. Example: on MySQL with lbodyMysql "" and lbody "select 1", the result is
         // "select 1".
-        if (StringUtil.isEmpty(lbody)) {
-            lbody = getLbody();
-        }
-        return lbody;
-
+        return fallbackToLbody(lbody);
+    }
+
+    /**
+     * Picks the body for the named database instead of the running one: "db2" gives lbodyDbt,
+     * "mysql" gives lbodyMysql (both compared ignoring case) and any other name lbodyOra, with the
+     * same fallback to lbody as getLogicBody(). A null dbType means the running database.
+     */
+    @JsonIgnore
+    public String getLogicBody(String dbType) {
+        if (dbType == null) {
+            return getLogicBody();
+        }
+        String body;
+        if (DB_TYPE_DB2.equalsIgnoreCase(dbType)) {
+            body = getLbodyDbt();
+        } else if (DB_TYPE_MYSQL.equalsIgnoreCase(dbType)) {
+            body = getLbodyMysql();
+        } else {
+            body = getLbodyOra();
+        }
+        return fallbackToLbody(body);
+    }
+
+    private String fallbackToLbody(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return getLbody();
+        }
+        return body;
     }
 
     public String getSqlExecuteType() {
